The picture-restore scan tests mostly check how many entries a mode lists, not which ones. A scan that drops one file and picks up a wrong one still passes. The filter helper also taps nothing when an option's text is missing, so a step that expects an unchanged list cannot fail. Make the photo modes, the general video mode and the time and size steps state exactly which files are listed, and make a missing option fail. Also cover filtering in the QQ and normal modes, resetting one filter while the other holds, and an emptied ignore list.

The scan tests read the engine's list through a helper that returns only its size. The QQ case opens mode 3, waits for the scan and asserts that the size is 2. The normal case does the same with mode 1 and the number 5. The comment above the QQ case names the two files it expects, qq_photo and qq_shot, but nothing in the assertion looks at a name. The knowledge is there in prose and never reaches the check.

That matters because a scanner tends to fail by swapping as well as by losing. Suppose mode 3 misses qq_shot and wrongly picks up wx_small.png. The present assertion compares 2 with 2 and passes. With names compared, the expected list is qq_photo and qq_shot, the actual one is qq_photo and wx_small.png, and the assertion fails showing both.

The general video case is weaker still. It checks the headline that says two videos were found and checks that the size row is hidden, but it never reads the list itself. Its comment promises VID_1.mp4 from the MediaStore and wx_video.mp4 from the WX folder. If one source returned its file twice and the other returned nothing, the headline would probably read the same. I want both names asserted there.

So I add one assertion that takes the expected file names and compares them with the names of every listed entry. It sorts both sides first, because the order of the list is not what these cases are about and I do not want to pin it by accident. I use sorted lists rather than sets: a set would fold a duplicate entry away, and a file listed twice is just the sort of fault a scan over several folders could produce.

I compare the last part of each path rather than the whole path. The names in the file set are distinct, so the short form identifies each file, and a failure message made of short names is far easier to read. The one full-path check, which compares the remaining entry with wxBig after the size option, stays where it is, so nothing becomes looser there.

The second weakness is in the helper that works the filter popups. Its own comment says that when no text matches, nothing is tapped and the list stays as it was. In the existing filter test this is mostly harmless, since each option is followed sooner or later by a count that would come out wrong. It becomes a trap once a case expects a filter to keep everything, because an untouched list and a filter that drops nothing look the same.

Take a label written as 一年以内 instead of 一年内. Today the loop runs over the children, finds no match, and the helper goes on to wait for an engine that nobody has asked to do anything. With the new lines the helper gathers every label it sees and then asserts that the requested one is among them, so the test stops with a message giving the missing label and the labels that were offered. When the label is present, the tap happens in the same loop as before and the wait for the engine still follows.

I considered returning a boolean from the helper and leaving each caller to check it. That only moves the trap, as a caller can ignore the result. No case here has a reason to ask for an option that is absent, so failing inside the helper is right for all of them.

The existing filter trace has a gap of its own. It applies the time option, then the size option, then resets both before looking again. Suppose choosing a size discarded the time choice. The time step would still leave 2, the size step would still leave only wx_big, and the final reset would still give 3. Every check would pass although the filters do not combine. Looking at the list between the two resets separates the cases: with the time option still in force it must hold wx_big and wx_small.png, while a forgotten time option would bring wx_old back. I update the trace comment so that it describes this extra step.

In that test I replace the counts of 2 and 3 with the names, since equal lists already imply equal sizes. The count after the HD toggle remains a count. What makes a photo HD is not spelled out by this trace, and I would rather not write a guess into an assertion. The count of 3 in the WX case and those in the QQ and normal cases also stay, with the names beside them.

The filters are exercised here only on WX photos, so I add two cases that reach the QQ files. In normal mode the one-year option should drop only wx_old out of five, and adding the size option should leave wx_big alone. Clearing the time option first should change nothing, because wx_old is too small to pass the size option. Clearing the size option then brings back all five. This undoes the filters in the opposite order from the WX trace, so between them the two cases cover each filter standing alone after the other is cleared.

In QQ mode the one-year option should keep both files, which is precisely the step that needs the stricter popup helper, and I check the filter's label there too. The size option should then leave nothing, because neither QQ image comes near 500K. An empty result is a boundary worth having, and the reset after it matters as much: a screen that cannot leave an empty result would strand the user. I expect the engine to return an empty list there rather than null, which still has to be checked when the case is run.

The last new case concerns the ignore list. Leaving wx_ignored out of the WX photos proves little on its own, since the scan might have skipped it for some other reason. The new case stores an empty array under the same preference before opening the screen and expects wx_ignored beside the other three, with the headline at four photos. wx_tiny must still be absent, which the exact comparison settles without a separate check. The value has to be stored before the screen opens, because the scan probably reads it as it starts.

All of this stays within the test class. It needs only the list and collection classes from the standard library, and the size helper keeps its meaning for the places that still want a number. If one of the new expectations turns out not to hold, most likely the one about filters combining or the one about leaving an empty result, I would treat that as a question about the engine first and not soften the check to match.

@@ -45,6 +45,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -99,6 +103,22 @@
         return activity.mPicScanEngine.getPicList().size();
     }
 
+    /**
+     * Checks that the engine's current list holds exactly the files with these names. The order of
+     * the list does not matter, but a file that is listed twice fails the check, which is why both
+     * sides are sorted lists and not sets.
+     */
+    private static void assertListed(PicRestoreRefactorActivity activity, String... names) {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(expected);
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < listed(activity); i++) {
+            actual.add(new File(activity.mPicScanEngine.getPicList().get(i).getFilePath()).getName());
+        }
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void weChatPhotosSkipTinyAndIgnoredFilesAndMarkHd() {
         // Mode 2 lists the three WX photos: wx_big, wx_small.png and wx_old. The tiny and the
@@ -106,6 +126,7 @@
         PicRestoreRefactorActivity activity = open(2, 1);
         scanned(activity);
         assertEquals(3, listed(activity));
+        assertListed(activity, "wx_big", "wx_small.png", "wx_old");
         assertEquals("找到3张照片", text(activity, R.id.recover_scanpic_num_tv));
         RecyclerView list = grid(activity, R.id.list_view);
         int hd = 0;
@@ -120,11 +141,40 @@
     }
 
     @Test
+    public void anEmptyIgnoreListBringsTheIgnoredPhotoBack() {
+        // setUp puts wx_ignored on the ignore list. With that list emptied before the screen opens,
+        // the photo is listed like any other, so nothing but the ignore list keeps it out. The tiny
+        // file stays out either way.
+        PrefsUtil.getInstance().putString("PIC_RESTORE_IGNORE_PATH", "[]");
+        PicRestoreRefactorActivity activity = open(2, 1);
+        scanned(activity);
+        assertListed(activity, "wx_big", "wx_small.png", "wx_old", "wx_ignored");
+        assertEquals("找到4张照片", text(activity, R.id.recover_scanpic_num_tv));
+    }
+
+    @Test
     public void qqPhotos() {
         // Mode 3 sees only the two QQ files, qq_photo and qq_shot.
         PicRestoreRefactorActivity activity = open(3, 1);
         scanned(activity);
         assertEquals(2, listed(activity));
+        assertListed(activity, "qq_photo", "qq_shot");
+    }
+
+    @Test
+    public void qqFiltersCanKeepEverythingOrNothing() {
+        PicRestoreRefactorActivity activity = open(3, 1);
+        scanned(activity);
+        // Both QQ files are new, so the time option drops neither of them.
+        choose(activity, R.id.select_time_rlyt, "一年内");
+        assertEquals("一年内", text(activity, R.id.select_time_tv));
+        assertListed(activity, "qq_photo", "qq_shot");
+        // Both are far below 500K, so the size option leaves an empty list, and resetting it must
+        // still work from there.
+        choose(activity, R.id.select_size_rlyt, "500K以上");
+        assertListed(activity);
+        choose(activity, R.id.select_size_rlyt, "大小不限");
+        assertListed(activity, "qq_photo", "qq_shot");
     }
 
     @Test
@@ -132,6 +182,24 @@
         PicRestoreRefactorActivity activity = open(1, 1);
         scanned(activity);
         assertEquals(5, listed(activity));
+        assertListed(activity, "wx_big", "wx_small.png", "wx_old", "qq_photo", "qq_shot");
+    }
+
+    @Test
+    public void normalModeFiltersWeChatAndQqPhotosTogether() {
+        PicRestoreRefactorActivity activity = open(1, 1);
+        scanned(activity);
+        // Only wx_old is more than a year old, so the QQ files stay next to the newer WX photos.
+        choose(activity, R.id.select_time_rlyt, "一年内");
+        assertListed(activity, "wx_big", "wx_small.png", "qq_photo", "qq_shot");
+        choose(activity, R.id.select_size_rlyt, "500K以上");
+        assertListed(activity, "wx_big");
+        // The time is reset first here. The size option still holds, and wx_old is too small to
+        // pass it, so the list does not change until the size is reset as well.
+        choose(activity, R.id.select_time_rlyt, "时间不限");
+        assertListed(activity, "wx_big");
+        choose(activity, R.id.select_size_rlyt, "大小不限");
+        assertListed(activity, "wx_big", "wx_small.png", "wx_old", "qq_photo", "qq_shot");
     }
 
     @Test
@@ -140,6 +208,7 @@
         // folder. This mode hides the size filter row.
         PicRestoreRefactorActivity activity = open(4, 1);
         scanned(activity);
+        assertListed(activity, "VID_1.mp4", "wx_video.mp4");
         assertEquals("找到2个视频", text(activity, R.id.recover_scanpic_num_tv));
         assertEquals(View.GONE, activity.findViewById(R.id.select_size_rlyt).getVisibility());
     }
@@ -156,35 +225,41 @@
     @Test
     public void timeSizeAndHdFiltersNarrowTheList() {
         // Trace from 3 entries: the time option drops wx_old (2 left), and the size option keeps
-        // only wx_big (1). Resetting both brings back 3, and the HD toggle then leaves 1.
+        // only wx_big (1). Resetting the size alone leaves the time option in force (2 again),
+        // resetting the time as well brings back 3, and the HD toggle then leaves 1.
         PicRestoreRefactorActivity activity = open(2, 1);
         scanned(activity);
         choose(activity, R.id.select_time_rlyt, "一年内");
-        assertEquals(2, listed(activity));
+        assertListed(activity, "wx_big", "wx_small.png");
         assertEquals("一年内", text(activity, R.id.select_time_tv));
         choose(activity, R.id.select_size_rlyt, "500K以上");
         assertEquals(1, listed(activity));
         assertEquals(wxBig.getAbsolutePath(), activity.mPicScanEngine.getPicList().get(0).getFilePath());
         choose(activity, R.id.select_size_rlyt, "大小不限");
+        assertListed(activity, "wx_big", "wx_small.png");
         choose(activity, R.id.select_time_rlyt, "时间不限");
-        assertEquals(3, listed(activity));
+        assertListed(activity, "wx_big", "wx_small.png", "wx_old");
         activity.findViewById(R.id.select_hd_rlyt).performClick();
         assertEquals(1, listed(activity));
     }
 
     /**
-     * Opens the filter's popup and taps the option whose text matches. If no text matches, nothing
-     * is tapped and the list stays as it was. Every child of the popup's content view is cast to
-     * TextView.
+     * Opens the filter's popup and taps the option whose text matches. If no text matches, the test
+     * fails and names the options that were offered, because an untouched list looks the same as a
+     * filter that drops nothing. Every child of the popup's content view is cast to TextView.
      */
     private static void choose(PicRestoreRefactorActivity activity, int filter, String option) {
         activity.findViewById(filter).performClick();
         ViewGroup options = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < options.getChildCount(); i++) {
-            if (option.equals(((TextView) options.getChildAt(i)).getText().toString())) {
+            String label = ((TextView) options.getChildAt(i)).getText().toString();
+            offered.add(label);
+            if (option.equals(label)) {
                 options.getChildAt(i).performClick();
             }
         }
+        assertTrue("no option " + option + " in " + offered, offered.contains(option));
         // A filter change makes the engine busy, so counts are read only after it settles.
         ScanFixture.until(() -> !activity.mPicScanEngine.isBusy());
     }
